Removing a member can crash the member list or delete the wrong row. When the unbind succeeds, the screen removes whatever row is selected at that moment, not the row that was actually sent to the server. Suppose the user opens the confirmation for a second member while the first request is still running. If they then cancel, the selected position is -1 and the removal fails. If they leave that dialog open, the second member disappears from the list while the first one stays. After a successful unbind, the list should always drop exactly the user the server unbound.

Today showCheckDialog stores the chosen user in two fields, THISPOS and THISAUID. deleteOneUser reads THISAUID when it builds the "mtop.openalink.uc.unbind.by.manager" request. The success callback then only posts UBIND_USER with an empty string. When LHandler gets that message it calls mData.remove(THISPOS), notifies the adapter and resets both fields. So which row goes is decided when the response arrives, not when the request is sent.

The fields can change between those two moments. The confirmation dialog closes as soon as check_ok_tv is tapped, and the request runs in the background. Nothing stops the user from tapping another member's delete control, which calls showCheckDialog again and overwrites THISPOS and THISAUID. Tapping cancel on that second dialog sets THISPOS to -1 and leaves THISAUID as it is.

Take a list of three users with auids "a1", "b2" and "c3" at positions 0, 1 and 2. The user confirms deletion of "b2", so THISAUID is "b2" and THISPOS is 1. Before the response arrives they open the dialog for "c3", so THISPOS becomes 2, and then cancel, so THISPOS becomes -1. When the success message is handled, mData.remove(-1) throws IndexOutOfBoundsException on the UI thread and the activity crashes. If they leave the second dialog open instead, THISPOS is still 2. The handler removes "c3" from the list even though the server unbound "b2", and then resets the selection. The user's pending choice of "c3" is silently lost, because a later tap on the confirm button finds an empty THISAUID and does nothing.

The fix is to decide the row from the request that actually succeeded. In deleteOneUser I copy THISAUID into a final local before sending. The same local is used for the "destAuid" parameter and is passed as the message string to send2handler. This fits the existing plumbing: send2handler already carries a string in msg.obj, and the UPDATE_USERLIST branch already reads it back with toString, so UBIND_USER can do the same instead of sending "".

In the handler I look the row up by auid rather than by position. I put this in a small helper that walks mData and removes the first entry whose getAuid equals the unbound id. DeviceUserInfo already exposes getAuid, which the holder uses when it calls showCheckDialog. I considered capturing THISPOS the same way, but positions are not stable. Two deletes can be in flight, and if the first completes, every later row shifts up by one and a captured position points at the wrong row. The auid identifies the account itself, so it stays correct whatever order the responses arrive in.

The selection reset also needs care. It should only clear THISPOS and THISAUID when they still refer to the user that was just removed. If the user has already chosen someone else and that dialog is open, clearing the fields would make the next confirm a no-op. So the reset is guarded by comparing the removed auid with THISAUID. In the normal flow, with one selection, one confirm and one response, the two are equal and the behaviour is the same as today: the row goes, both fields return to -1 and "", and the result is set.

If the auid is not found in mData, the helper removes nothing and skips the adapter refresh. That cannot normally happen, since updateUserList fills mData from the same detail response that provides the ids. Even then, the server has reported a successful unbind, so setRefreshResult is still called and the caller still learns that membership changed. That is the same contract LockManagerActivity relies on when it launches this screen. The failure path is untouched: no message is posted and the row stays.

Nothing else changes for callers. showCheckDialog keeps its signature and still records both fields, so the holder's call compiles and behaves as before. THISPOS stays as the recorded choice even though removal no longer depends on it. The request parameters are the same keys with the same value as before, just read from the local. The class header and the doc comment on showCheckDialog describe removal as "that row" or "row THISPOS", so I reword them to say the row of the unbound user id is removed.

A test should pin down three things. First, confirming "b2" and then cancelling a second dialog before the success message arrives removes "b2" and does not throw. Second, confirming "b2" and then opening a dialog for "c3" removes "b2" and leaves THISAUID as "c3" and THISPOS as 2. Third, the plain single-delete flow still resets both fields and sets Constants.NEED_RESUME as the result.

@@ -4,8 +4,9 @@
  * list and the confirmation dialog, and sends a device-detail request. Both network callbacks hand
  * their results to LHandler through send2handler, so list edits and adapter refreshes run on the
  * thread that created the activity. A row chosen through showCheckDialog is stored in THISPOS and
- * THISAUID. Confirming it sends the unbind request, and on success that row is removed and the
- * result Constants.NEED_RESUME is set for the caller.
+ * THISAUID. Confirming it sends the unbind request with the user id chosen at that moment, and on
+ * success the row of that user id is removed and the result Constants.NEED_RESUME is set for the
+ * caller.
  */
 package com.belderix.tcsmart.activity;
 
@@ -87,12 +88,17 @@
             if(msg.what==UPDATE_USERLIST){
                 updateUserList(msg.obj.toString());
             }else if(msg.what==UBIND_USER){
-                // Removes the row saved by showCheckDialog, then resets the selection to -1 and ""
-                // so a later delete needs a fresh choice.
-                mData.remove(THISPOS);
-                mDeviceAdapter.notifyDataSetChanged();
-                THISPOS = -1;
-                THISAUID ="";
+                // msg.obj carries the user id that was sent with the unbind request; the row is
+                // looked up by that id, because THISPOS may have been reset by cancel or replaced
+                // by a newer choice while the request was running.
+                String auid = msg.obj.toString();
+                removeUserByAuid(auid);
+                // Resets the selection to -1 and "" only if it still points at the removed user,
+                // so a dialog opened for another user in the meantime keeps its choice.
+                if(auid.equals(THISAUID)){
+                    THISPOS = -1;
+                    THISAUID ="";
+                }
                 // Marks the result for the launching activity, so it learns that membership
                 // changed.
                 setRefreshResult();
@@ -157,7 +163,7 @@
     }
     /**
      * Stores which user id and row the confirmation applies to; the confirm button then deletes
-     * THISAUID and, on success, removes row THISPOS.
+     * THISAUID and, on success, removes the row holding that user id.
      */
     public void showCheckDialog(String auid,int pos){
         Log.d(TAG,auid);
@@ -201,20 +207,24 @@
 
     /**
      * openDialog creates sb before the request is sent, so both callbacks can set its figure to
-     * success or failure. Only success posts UBIND_USER; on failure the row stays in the list.
+     * success or failure. Only success posts UBIND_USER, carrying the user id that was sent; on
+     * failure the row stays in the list.
      */
     private void deleteOneUser(){
         if(ComHelper.checkPara(THISAUID)){
+            // The user id is fixed at send time, so the success callback removes exactly the user
+            // the server unbound, even if the selection changes before the response arrives.
+            final String destAuid = THISAUID;
             try {
                 openDialog();
                 transitoryRequest.setMethod("mtop.openalink.uc.unbind.by.manager");
                 transitoryRequest.putParam("uuid",uuid);
-                transitoryRequest.putParam("destAuid",THISAUID);
+                transitoryRequest.putParam("destAuid",destAuid);
                 biz.request(transitoryRequest, new ALinkBusinessEx.IListener() {
                     @Override
                     public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
                         sb.setFigure(true);
-                        send2handler(UBIND_USER,"");
+                        send2handler(UBIND_USER,destAuid);
                     }
                     @Override
                     public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
@@ -300,6 +310,22 @@
     }
 
     /**
+     * Removes the row whose auid matches the unbound user. Looking it up by id instead of by
+     * THISPOS keeps the right row even if the selection changed or was cancelled, or if earlier
+     * removals shifted positions while the request was in flight. If no row matches, nothing is
+     * removed and the adapter is not refreshed.
+     */
+    private void removeUserByAuid(String auid){
+        for(int i = 0;i<mData.size();i++){
+            if(auid.equals(mData.get(i).getAuid())){
+                mData.remove(i);
+                mDeviceAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * A new builder is made on each call, so sb always refers to the dialog of the latest delete
      * request.
      */
